Several action codes exist only to detach something: an observer, a Glide target, or a listener on the app update, asset pack or split install manager. Today the caller must remember the right number and pass two untyped values in the right order. A wrong number or a swapped pair still compiles, and it only throws when the action runs, which for cleanup is usually long after the mistake was made. Callers should be able to create these detaching actions without knowing the number, with the compiler rejecting a wrong pairing. Existing constructor calls must keep working unchanged.

The header comment states the weakness itself. The constructor takes an integer code and two untyped values, `invoke` casts both values to what the chosen branch expects, and a mismatch throws `ClassCastException` when `invoke` runs, not when the object is built. Nothing between those two moments tells the caller that the number and the values do not belong together.

For most actions this is an inconvenience, because a wrong cast shows up the first time someone uses the feature. For the detaching actions it is worse, because they run at the end of something. `AppUpdateInfoProducer` passes `MultiActionLambda5(8,appUpdateManager, listener)` to `awaitClose`, so that object is built early and invoked only when the flow closes. If the number there were wrong, the listener would be registered and would work normally, and the failure would appear only at teardown, with the listener still attached.

The branches for codes 8, 9 and 10 make a slip easy. All three call `unregisterListener` on `first` and pass `second`, and they differ only in the two types they cast to. The numbers are adjacent and carry no meaning at the call site. Code 7 has the same shape, with `clear` on a `RequestManager`. Code 3 belongs to the same family, since it is the one that removes an observer.

Take `MultiActionLambda5(9, appUpdateManager, listener)` as an example. Today it compiles and builds. When it is invoked, it reaches the branch for code 9, where `first as AssetPackManager` throws `ClassCastException`, and the update listener is never unregistered. With the new builder the caller writes `MultiActionLambda5.unregisteringListener(appUpdateManager, listener)`. The compiler picks the overload from the manager's type, that overload passes 8, and `invoke` calls `unregisterListener` on the update manager.

A swapped pair is the second example. Today `MultiActionLambda5(7, target, requestManager)` builds, and on `invoke` the cast of `first` to `RequestManager` throws, so the target is not cleared. With the builder, `clearingTarget(target, requestManager)` does not compile, because each parameter declares its own type. In both cases the mistake moves from teardown to the build, which is where I want it.

I considered checking the types when the object is constructed. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also need a second table of types for every code, kept in step with the casts in `invoke`. Besides, a runtime check cannot see type arguments, so an `Observer` for the wrong element type would pass it. The compiler can catch that case if the signature says so.

I also considered replacing the integer with an enum or a sealed type. That is a cleaner model on paper, but the constructor already has callers that pass a plain number, and every one of them would have to change. Here the constructor stays exactly as it is, and the builders are a second way to reach the same object. The code, the values and the branch that runs are the same either way.

The builders belong in a companion object, because they produce nothing but `MultiActionLambda5` instances. Each one is a single constructor call. I give the three manager variants one overloaded name, `unregisteringListener`, since they differ only in the manager they talk to, and the manager's type already says which code is meant. Three separate names would give the caller another choice to get wrong. `removingObserver` and `clearingTarget` have their own names because they do something different.

The numbers would then live in two places, once in a builder and once in `invoke`. To prevent drift, I put 3, 7, 8, 9 and 10 into private constants and use the same constants as the branch conditions. The values must not move, because existing callers such as the `awaitClose` one pass the literal. The comment above the constants says so, otherwise a later cleanup might renumber them. I leave the other codes as literals, since they get no builder and naming them would serve no purpose here.

The observer builder needs a type parameter. I declare `LiveData<T>` and `Observer<in T>`, so an observer of a supertype is accepted while an observer of an unrelated type is rejected. The branch for code 3 probably casts both values to `Any?` type arguments, which erasure allows, so nothing there depends on `T`. The comment in that branch says that the `Job` is not kept and that the branch returns `Unit`. The builder's documentation therefore warns that the observer may still be attached when `invoke` returns on a thread other than the main one.

I make the builders `internal`. `GlideRequestTarget` and `InstallStateForwarder` are types of this program, and I still have to check whether they are public. A public function with an internal parameter type would not compile, whereas an internal function works in either case. Callers inside the same module are the ones that need these builders, so nothing is lost by the narrower visibility.

The update listener parameter is declared as `InstallStateForwarder`, because that is what the branch for code 8 casts to. A wider listener interface would compile at the call site and then fail in the cast, which would bring back the problem I am removing. The same rule applies to the other builders: each parameter uses the type the branch expects. If a branch ever starts accepting a wider type, its builder can be widened with it.

Two comments need attention. The header tells callers that they must pair codes and values by hand, which remains true for the constructor but not for the builders, so I narrow that sentence and describe the builders after it. The comment above the branch for code 7 introduces codes 7 to 10 as the ones that detach a captured object, so it is the right spot to point readers to the typed way of creating them. The numbers in that comment stay correct because the constants keep their values.

Tests should pin down two things. First, each builder has to reach the right call: with a fake manager, nothing is unregistered before `invoke`, and afterwards exactly the given listener has been passed to `unregisterListener`. The Glide case is the same with `clear`, and the observer case needs a main dispatcher set up for tests. Second, the constructor with the literals 3, 7, 8, 9 and 10 must do the same as the matching builder, which protects existing callers against a changed constant. The rejected pairings need no runtime test, because they do not compile.

@@ -2,8 +2,11 @@
  * Packs many zero-argument actions into one Function0. The constructor fixes an integer code and
  * two untyped values. invoke picks the branch for that code, casts both values to the types that
  * branch expects, and runs it. Instances share no state and cache nothing, so every call repeats
- * the work. Callers must pair each code with values of the matching types, because a mismatch
- * throws ClassCastException when invoke runs, not when the object is built.
+ * the work. Callers of the constructor must pair each code with values of the matching types,
+ * because a mismatch throws ClassCastException when invoke runs, not when the object is built.
+ * The actions that detach an observer, a Glide target or a listener also have builders in the
+ * companion object. A builder supplies the code itself and declares the type of both values, so
+ * a wrong pairing does not compile.
  */
 package secret
 
@@ -268,7 +271,7 @@
                 )
             }
             
-            3 -> {
+            REMOVE_OBSERVER -> {
                 // Dispatchers.Main.immediate starts the block without a new dispatch when the
                 // caller is already on the main thread. The Job is not kept, and the branch
                 // returns Unit.
@@ -317,26 +320,27 @@
             
             // Codes 7 to 10 detach a captured object. Code 7 clears the Glide target from its
             // RequestManager, and 8 to 10 unregister a listener from the Play Core update, asset
-            // pack or split install manager.
-            7 -> {
+            // pack or split install manager. The companion object has a builder for each of them
+            // that lets the compiler check the two values.
+            CLEAR_GLIDE_TARGET -> {
                 (first as RequestManager).clear(
                     second as GlideRequestTarget
                 )
             }
             
-            8 -> {
+            UNREGISTER_APP_UPDATE_LISTENER -> {
                 (first as AppUpdateManager).unregisterListener(
                     second as InstallStateForwarder
                 )
             }
             
-            9 -> {
+            UNREGISTER_ASSET_PACK_LISTENER -> {
                 (first as AssetPackManager).unregisterListener(
                     second as AssetPackStateUpdateListener
                 )
             }
             
-            10 -> {
+            UNREGISTER_SPLIT_INSTALL_LISTENER -> {
                 (first as SplitInstallManager).unregisterListener(
                     second as SplitInstallStateUpdatedListener
                 )
@@ -371,4 +375,64 @@
         }
     }
     
+    companion object {
+        
+        // Codes of the actions that detach a captured object. The builders below pass the same
+        // constants that invoke branches on, so the two cannot drift apart. The values must not
+        // change, because callers also pass these numbers to the constructor directly.
+        private const val REMOVE_OBSERVER = 3
+        private const val CLEAR_GLIDE_TARGET = 7
+        private const val UNREGISTER_APP_UPDATE_LISTENER = 8
+        private const val UNREGISTER_ASSET_PACK_LISTENER = 9
+        private const val UNREGISTER_SPLIT_INSTALL_LISTENER = 10
+        
+        /**
+         * Builds the action that removes [observer] from [liveData].
+         *
+         * The removal is launched on the main dispatcher and not awaited, so the observer may
+         * still be attached when invoke returns on another thread.
+         */
+        internal fun <T> removingObserver(
+            liveData: LiveData<T>,
+            observer: Observer<in T>
+        ): MultiActionLambda5 = MultiActionLambda5(REMOVE_OBSERVER, liveData, observer)
+        
+        /**
+         * Builds the action that clears [target] from [requestManager].
+         */
+        internal fun clearingTarget(
+            requestManager: RequestManager,
+            target: GlideRequestTarget
+        ): MultiActionLambda5 = MultiActionLambda5(CLEAR_GLIDE_TARGET, requestManager, target)
+        
+        /**
+         * Builds the action that unregisters [listener] from the app update [manager].
+         *
+         * The listener type is the one invoke casts to, not the wider listener interface.
+         */
+        internal fun unregisteringListener(
+            manager: AppUpdateManager,
+            listener: InstallStateForwarder
+        ): MultiActionLambda5 =
+            MultiActionLambda5(UNREGISTER_APP_UPDATE_LISTENER, manager, listener)
+        
+        /**
+         * Builds the action that unregisters [listener] from the asset pack [manager].
+         */
+        internal fun unregisteringListener(
+            manager: AssetPackManager,
+            listener: AssetPackStateUpdateListener
+        ): MultiActionLambda5 =
+            MultiActionLambda5(UNREGISTER_ASSET_PACK_LISTENER, manager, listener)
+        
+        /**
+         * Builds the action that unregisters [listener] from the split install [manager].
+         */
+        internal fun unregisteringListener(
+            manager: SplitInstallManager,
+            listener: SplitInstallStateUpdatedListener
+        ): MultiActionLambda5 =
+            MultiActionLambda5(UNREGISTER_SPLIT_INSTALL_LISTENER, manager, listener)
+    }
+    
 }
